A computer-controlled unit can hang or crash the game when its behaviour script contains script-switch nodes that lead back to each other, or a switch to the script it is already running. Each switch makes the decision start over under the new script, with no limit, so a loop of switches grows the call stack until it overflows. The resulting error escapes the silent catch that is meant to end a unit's turn on failure. Such loops should instead end the unit's turn quietly after a bounded number of switches. Scripts that switch a few times and then act must behave exactly as before.

When evaluateNode meets a kind-3 node, it writes the node's target into unit.stats[27] and returns 3. In decideAction's script loop, case 3 answers with return this.decideAction(unit). That recursive call clears the stale targets, rescans every enemy, rebuilds all condition flags and then walks the new script from its first table. This is correct for one switch, or a short chain of them. Nothing limits the chain, though.

Two kind-3 roots that point at each other's scripts never stop. Take script 0, whose only root table has one root, a kind-3 node targeting 1, and script 1 with a kind-3 root targeting 0. decideAction on script 0 gets 3 and recurses under script 1, gets 3 again and recurses under script 0, and so on. A self-switch does the same if nothing earlier in the table changes a flag the switch depends on, and so does any longer cycle. The recursion goes on until the JVM throws StackOverflowError.

Both existing safeguards miss this. The stepCounter in applyAction bounds actions, but a kind-3 node never calls applyAction, so the counter never moves during a switch cycle. runAi wraps the whole run in catch (Exception ex). StackOverflowError is an Error, not an Exception, so it escapes runAi and travels into the caller in Game, which probably has no handler either. Every other failure in a unit's run, such as a null target or a division by zero, ends only that unit's turn quietly. This one takes down whatever thread is running the turn.

The fix needs two parts. The switch path must stop consuming stack, and the number of switches must be bounded so the loop itself ends. Turning the recursion into iteration alone would replace the crash with a hang. Bounding the recursion depth alone would keep deep but legal chains expensive on the stack and still leave an odd depth to pick. I want both: a loop, plus a counter.

The cleanest way to get a loop without rewriting the long enemy scan is to split decideAction at the point where the flags are finished. Everything from clearing targets[3] to targets[6] down to setFlag(18, false) and setFlag(19, false) becomes its own method, updateConditions, with the same body at the same indentation. decideAction then becomes a labelled while (true) loop. Each pass calls updateConditions and walks the tables of the current script exactly as today. Case 1 returns true, case 4 returns false, and falling off the end of every table returns false, just as the old result variable did. Case 3 increments a local switch counter. If the counter is still within bounds, it continues the outer loop, which rescans and reruns under the new stats[27]. This is the same work the recursive call did, without the new stack frame.

I considered counting switches against stepCounter instead, so one budget covers both. That would change behaviour for healthy scripts: a script that switches once and then acts would spend two of its hundred steps on one action, and long runs would end earlier than they do now. A separate per-call counter keeps the action budget exactly as it is. The cap is a static final constant, MAX_SCRIPT_SWITCHES, set to 100 to match the action budget's order of magnitude. A per-call bound is enough: each decideAction call either returns within the bound, or hands control back to runAi through an action, and actions are already limited by stepCounter.

I also considered capping switches at the number of scripts, on the idea that a longer chain must revisit some script. That reasoning is wrong here. Kind-4 nodes write flags that persist in unit.aiFlags, and updateConditions does not reset every flag. Flags 2 and 6 and those from 20 up survive a rescan, so revisiting a script can legitimately take a different path. A fixed, generous cap avoids declaring a script broken just because it revisits.

When the cap is hit, decideAction returns false. In runAi's loop that ends the unit's run, the same outcome as an action returning false or any exception, so the turn ends quietly. In the two-script example, switches one through one hundred continue. The 101st kind-3 evaluation has already written 1 into stats[27], because odd-numbered switches target script 1. The counter then reads 101, which exceeds 100, and decideAction returns false. The unit is left with stats[27] equal to 1, and the game continues. Under the present lines the same data ends in StackOverflowError.

A healthy example must be unchanged. Suppose script 0 starts with a kind-3 root to script 2, and script 2's first root is a kind-2 node with action 3. Today decideAction recurses once; the inner call rescans, sets flags, runs action 3, evaluateNode returns 1 and true propagates out. With the loop, the first pass hits case 3 with switches becoming 1, the second pass rescans and runs action 3, and decideAction returns true. The same commands go to the game in the same order. The scan does not change either: updateConditions is the old code word for word, so the same 31, 33, 34 and 35 commands and the same Config.random draws happen in the same sequence.

Several comments must change with the code. The class header says decideAction itself scans enemies and sets flags, which now belongs to updateConditions, and it should mention the switch bound. The stepCounter comment in applyAction speaks of recursive decideAction calls, which no longer exist; it should say the budget spans every decideAction call and script switch, and that switches are bounded separately. The old note that a script switch recurses goes, replaced by one explaining the loop and why. runAi's description gains a sentence that Errors are not caught, which is why the switch path must not recurse. The new constant carries a short note saying that switches run no action, so stepCounter cannot bound them.

A script id out of range in a kind-3 node still indexes scriptTables out of bounds on the next pass. That is an Exception, which runAi catches, as it does today. Only runAi calls decideAction, and it uses the same signature and return meaning, so nothing in Game needs to change. updateConditions is package-private like its neighbours and has no other caller.

A test should load tables holding the two mutually switching scripts, call runAi on a unit using script 0, and check that it returns normally with stats[27] equal to 1. A second test should use the one-switch chain and check that decideAction returns true and that command 10 is issued exactly once.

@@ -3,8 +3,9 @@
  * together with a small byte-coded formula evaluator for derived values. loadTables fills the
  * script tables, loadFormulas the formula and lookup tables, and loadBlob a raw byte array; runAi
  * needs the script tables and computeValue needs the formula tables. runAi points the shared flags
- * array at the unit's own flags and calls decideAction repeatedly. decideAction scans enemies,
- * sets condition flags and walks the unit's current script through evaluateNode. Action nodes call
+ * array at the unit's own flags and calls decideAction repeatedly. decideAction has updateConditions
+ * scan enemies and set condition flags, then walks the unit's current script through evaluateNode,
+ * starting again under a new script at most MAX_SCRIPT_SWITCHES times per call. Action nodes call
  * applyAction, which issues numbered commands to the owning Game through its static argument and
  * result buffers.
  */
@@ -215,9 +216,9 @@
 		boolean result = true;
 		int pointIndex = 0;
 		int attempts = 0;
-		// stepCounter is reset only in runAi, so this bounds all actions of one run, recursive
-		// decideAction calls included; the 101st call returns false, evaluateNode turns that into
-		// 4 and the run ends.
+		// stepCounter is reset only in runAi, so this bounds all actions of one run, across every
+		// decideAction call and script switch; the 101st call returns false, evaluateNode turns
+		// that into 4 and the run ends. Script switches themselves are bounded in decideAction.
 		++this.stepCounter;
 
 		if (this.stepCounter > 100)
@@ -447,11 +448,9 @@
 	}
 	
 	/**
-	 * Rescans enemies, rebuilds the condition flags, then runs the current script. Returns true
-	 * when an action asks for another decision. Returns false when an action ends the run or no
-	 * node acts.
-	 */
-	final boolean decideAction(Unit unit)
+	 * Rescans enemies and rebuilds the condition flags and targets that the current script tests.
+	 */
+	final void updateConditions(Unit unit)
 	{
 		int shootScore = -1;
 		// Stale targets from the previous call are cleared; targets[7] is only overwritten when a
@@ -578,34 +577,52 @@
 
 		this.setFlag(18, false);
 		this.setFlag(19, false);
-		boolean result = false;
-		short entry = 0;
-
-		// Tables run in script order, and only the first entryCounts entries of each are roots.
-		// Result 0 moves on to the next entry. A script switch recurses, redoing the scan and the
-		// flags under the new script.
-		for (int i = 0; i < this.scriptTables[unit.stats[27]].length; ++i)
-		{
-			entry = 0;
-			while (entry < this.entryCounts[this.scriptTables[unit.stats[27]][i]])
-			{
-				switch (this.evaluateNode(unit, this.scriptTables[unit.stats[27]][i], entry, unit.targets))
-				{
-					case 1:
-						result = true;
-						return result;
-
-					case 4:
-						result = false;
-						return result;
-
-					case 3:
-						return this.decideAction(unit);
-				}
-				++entry;
-			}
-		}
-		return result;
+	}
+
+	/**
+	 * Runs updateConditions, then the current script. Returns true when an action asks for another
+	 * decision. Returns false when an action ends the run, no node acts, or the script is switched
+	 * more than MAX_SCRIPT_SWITCHES times within this one call.
+	 */
+	final boolean decideAction(Unit unit)
+	{
+		int switches = 0;
+
+		// A script switch redoes the scan and the flags under the new script. It loops here instead
+		// of recursing, so scripts that switch back and forth end the run rather than exhausting the
+		// stack with an error that runAi does not catch.
+		nextScript:
+		while (true)
+		{
+			this.updateConditions(unit);
+
+			// Tables run in script order, and only the first entryCounts entries of each are
+			// roots. Result 0 moves on to the next entry.
+			for (int i = 0; i < this.scriptTables[unit.stats[27]].length; ++i)
+			{
+				short entry = 0;
+				while (entry < this.entryCounts[this.scriptTables[unit.stats[27]][i]])
+				{
+					switch (this.evaluateNode(unit, this.scriptTables[unit.stats[27]][i], entry, unit.targets))
+					{
+						case 1:
+							return true;
+
+						case 4:
+							return false;
+
+						case 3:
+							if (++switches > MAX_SCRIPT_SWITCHES)
+							{
+								return false;
+							}
+							continue nextScript;
+					}
+					++entry;
+				}
+			}
+			return false;
+		}
 	}
 
 	final short getOffset(int n)
@@ -615,6 +632,8 @@
 
 	/**
 	 * Any exception, such as a null target or a division by zero, silently ends this unit's turn.
+	 * Errors are not caught, which is why decideAction bounds script switches with a loop instead
+	 * of recursing into itself.
 	 */
 	final void runAi(Unit unit)
 	{
@@ -879,5 +898,10 @@
 		}
 		return true;
 	}	
+	/**
+	 * How many script switches one decideAction call follows before it ends the run; a switch
+	 * rescans enemies and rebuilds the flags but runs no action, so stepCounter does not bound it.
+	 */
+	static final int MAX_SCRIPT_SWITCHES = 100;
 	int stepCounter;
 }
